The conversion screen's back button keeps acting for a page that is no longer set. Once the page variable is cleared or replaced, the toolbar listener holds the earlier fragment until a later binding pass, so a tap can finish the wrong activity and the old fragment stays referenced. Back should always follow the page currently set, and do nothing when there is none.

The back button is served by one cached `OnClickListenerImpl`, which keeps its own copy of the page in `value`. The field comment says that the listener is created once in `executeBindings` and given a new page on later passes. `setPage`, however, only stores the new page in `mPage`, marks bit 0x8, notifies observers and requests a rebind. Between that call and the next pass there are two answers to "which page is current": `mPage` has the new one and the listener still has the old one. `onClick` trusts the listener's copy.

That gap is not always one short frame. `ViewDataBinding` holds back its scheduled pass while the lifecycle owner is below the started state, so a page cleared during teardown may never reach the listener. The cached listener then goes on referencing the old fragment for as long as the binding lives. I also need to check how the pass treats a null page: if it merely takes the listener off the toolbar, `value` probably keeps the old fragment even after a pass has run.

I could push a null page into the listener during the pass, but that still depends on the pass happening. I could also turn `OnClickListenerImpl` into an inner class that reads `mPage` directly, but it is a public nested class with a plain constructor, and making it inner changes how it has to be created. The smaller step is to let `setPage` call `setValue` on the cached listener as soon as it stores the page. If no listener exists yet, the safe call does nothing and the first pass creates one as before. The returned listener or null can be ignored there, because installing or clearing the toolbar click remains the pass's work.

This makes a null `value` reachable while the listener may still be attached, and `onClick` currently uses `value!!`, which would throw on such a tap. It has to become a safe call, so that a missing page is treated like the fragment without an activity, which is already ignored. Take page A bound and a pass done, then `setPage(null)` and a tap before the next pass: today `value` is still A and A's activity finishes; afterwards `value` is null and nothing happens. With `setPage(B)` instead, today's tap finishes A's activity, while the new lines finish B's if it has one. When A and B share an activity the visible result is the same, but the reference to A is still dropped sooner.

A test should bind A, run the pending bindings, clear the page and tap back without another pass, expecting no exception and A's activity not finishing. A second case should swap A for a page in a different activity and expect only that activity to finish. `DataBinderMapperImpl` only constructs this binding from a component and a view, so it is unaffected. The comments on the cached field and on the listener class need to describe the new timing and the no-page case.

@@ -76,8 +76,8 @@
     private var mDirtyFlags = (-1).toLong()
 
     /**
-     * Cached back-button listener; it is created once in executeBindings and reused with a new
-     * page value on later passes.
+     * Cached back-button listener; it is created once in executeBindings and reused on later
+     * passes. setPage keeps its page value current between passes.
      */
     private var mPageOnClickBackUpAndroidViewViewOnClickListener: OnClickListenerImpl? = null
 
@@ -229,8 +229,14 @@
         super.requestRebind()
     }
 
+    /**
+     * Besides the usual setter steps, this hands the page to the cached back listener at once.
+     * That listener can stay on the toolbar until the next pass, which is held back while the
+     * lifecycle owner is not started, and it must not act for or keep an older page until then.
+     */
     override fun setPage(Page: VolumeFragment?) {
         this.mPage = Page
+        mPageOnClickBackUpAndroidViewViewOnClickListener?.setValue(Page)
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x8L
         }
@@ -396,18 +402,20 @@
     }
     /**
      * Back-button listener holding the current page. onClick finishes the page's activity and does
-     * nothing when the fragment has no activity.
+     * nothing when no page is set or the fragment has no activity.
      */
     class OnClickListenerImpl : View.OnClickListener {
         private var value: VolumeFragment? = null
         fun setValue(value: VolumeFragment?): OnClickListenerImpl? {
             this.value = value
-            // Returning null for a null page lets the caller clear the toolbar click instead of
-            // installing a listener with no target.
+            // Returning null for a null page lets executeBindings clear the toolbar click instead
+            // of installing a listener with no target. setPage only needs the value stored.
             return if (value == null) null else this
         }
         override fun onClick(arg0: View) {
-            this.value!!.activity?.finish()
+            // The page can already be cleared while this listener is still on the toolbar, waiting
+            // for the next pass. Such a tap has no page to close.
+            this.value?.activity?.finish()
         }
     }
 
